The exit confirmation does not survive a configuration change. When the device rotates while the dialog is open, the activity is destroyed with its dialog still attached, which leaks the dialog's window. The new instance then goes through first-time setup again: it closes the app's other activities a second time and stacks a fresh dialog. The quit screen should behave sensibly across recreation. The question stays on screen exactly once while unanswered, the old dialog is closed cleanly without counting as the user's answer, and a recreated instance with nothing to ask does not linger.

Today `onCreate` always does the same three things: `AppUtil.finishActivities(this)`, `attachToApp()` and `showExitDialog()`. `showExitDialog` builds an `AlertDialog` and calls `builder.show()`, throwing away the returned dialog. So the activity keeps no handle on its only piece of UI. There is no `onDestroy` or `onSaveInstanceState`, so the activity has no say in what happens to that dialog when it goes away or comes back.

The problem comes from the ordinary Android lifecycle. A rotation or any other configuration change destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. The dialog was never dismissed, so its window outlives its activity and the framework reports a leaked window. The new instance cannot tell a first launch from a recreation. It calls `finishActivities` again, probably harmless but pointless, and pops a second dialog. Take the case where the user opens the quit screen from the notification and rotates once before answering. Under the present lines the first dialog leaks, `finishActivities` runs twice and a new dialog appears. Under the new lines the old dialog is dismissed in `onDestroy`, the saved state records that it was open, the new instance skips `finishActivities` and shows exactly one dialog.

I want the activity to hold the dialog in a field, `exitDialog`, assigned from `builder.show()`. With that handle, `onDestroy` can close the dialog before `super.onDestroy()`, and `onSaveInstanceState` can record whether the dialog was still showing. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so at that point `isShowing()` still reflects the real state. I store it as a boolean under a private key in the instance-state bundle. This is per-instance UI state, not a preference, so nothing persistent changes.

The dismiss listener needs care. `QuitDismissListener` is installed on the dialog and probably reacts to the dialog going away, most likely by finishing the activity. If `onDestroy` just called `dismiss()`, that listener would fire for a dismissal the user never made, in a situation where the old code never triggered it. A leaked window is torn down without calling dismiss listeners. So before dismissing, I clear the listener with `setOnDismissListener(null)`. I do this for every destroy, not only when `isChangingConfigurations()` is true. Once the activity is being destroyed, the dialog's disappearance is not an answer from the user, and running the listener there would be new behaviour. The button listeners are unaffected, because they only fire on clicks.

For the recreated instance, `onCreate` branches on `savedInstanceState`. When it is null, this is a real launch and everything happens as before, in the same order. When it is non-null, `finishActivities` is skipped because the other activities were already dealt with on first creation. `attachToApp()` still runs, and that matters. Otherwise `App` would keep pointing at the destroyed instance, and anything that later asks it for the quit activity would reach a dead one. The dialog is shown again only if the saved flag is true. If it is false, the dialog was already gone when the old instance was torn down. The activity has no content view, so I call `finish()` instead of leaving an empty screen behind. For example, a recreated instance whose bundle holds the flag as false would, under the present lines, pop the confirmation again even though the earlier one was already closed. Under the new lines it simply finishes.

I considered another approach: putting `android:configChanges` on the activity so it is never recreated. That lives in the manifest, not here, and it does not cover process death or other recreation paths. Keeping the state in the bundle handles all of them the same way. I also considered re-showing the dialog unconditionally on recreation, but that would ask the question again after it was already settled.

One edge case is restoration after process death. The bundle then carries the flag, so the dialog comes back, but `finishActivities` is skipped. The app's bookkeeping of live activities is probably empty in a fresh process anyway, so not calling it loses nothing, though this is still worth checking in `AppUtil`. `exitApp` is untouched. It still sets the flags, commits `"exit" = true`, stops the service and calls `System.exit`. Both listener classes keep calling it exactly as they do now.

The header comment currently states that on create the activity closes the other activities and shows the dialog. That is no longer true on recreation, so I am rewriting it to describe first creation versus recreation and the listener-free dismissal.

A test should pin down a few things. Recreating the activity with the dialog open leaves exactly one dialog showing and reports no leaked window. The dismiss listener does not run during that recreation. `finishActivities` is invoked once per launch, not once per recreation. A recreated instance whose saved flag is false finishes immediately. Tapping OK after a rotation must still reach `exitApp` through the dialog that is currently showing.

@@ -1,6 +1,8 @@
 /*
- * Confirms an exit: on create it closes the app's other activities, registers itself with App and
- * shows a dialog that cannot be cancelled, with button and dismiss handling in listener classes.
+ * Confirms an exit: on first creation it closes the app's other activities, registers itself with
+ * App and shows a dialog that cannot be cancelled, with button and dismiss handling in listener
+ * classes. When recreated, for example after rotation, it registers again and shows the dialog
+ * again only if it was still open; the old dialog is closed without its dismiss listener running.
  * exitApp marks the app as exiting and saves "exit" = true, which RestartReceiver44 and
  * ScreenReceiver check before acting. It then stops refreshing, releases resources, stops
  * MemoryMonitorService and ends the process.
@@ -18,6 +20,10 @@
 
 public class QuitActivity extends AppCompatActivity {
 
+	private static final String STATE_DIALOG_PENDING = "quit_dialog_pending";
+
+	private AlertDialog exitDialog;
+
 	private void showExitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.exit));
@@ -27,7 +33,7 @@
 		builder.setCancelable(false);
 		builder.setOnDismissListener(new QuitDismissListener(this));
 
-		builder.show();
+		exitDialog = builder.show();
 	}
 	
 	final void exitApp() {
@@ -58,6 +64,25 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_PENDING, exitDialog != null && exitDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null) {
+			// The activity is going away; closing the dialog here is not the user's answer.
+			exitDialog.setOnDismissListener(null);
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void attachToApp() {
 		App app = (App)getApplicationContext();
 		app.setQuitActivity(this);
@@ -73,8 +98,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        AppUtil.finishActivities(this);
+        if (savedInstanceState == null) {
+            // Only on a real launch; a recreated instance has already closed the other activities.
+            AppUtil.finishActivities(this);
+        }
         attachToApp();
-        showExitDialog();
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false)) {
+            showExitDialog();
+        } else {
+            // Nothing left to confirm and no other UI to show.
+            finish();
+        }
     }
 }
